The comment list lets a tap on the agree area hand the row's icon and count views to the screen so it can update them in place. The adapter itself never learns the result, though. Once the row scrolls away and is rebound, it goes back to the entry's original flag and count. And if the answer arrives after the row has been reused, it lands on whichever comment that view shows now. The adapter should be able to take an agree result for a position, keep showing it for that comment across scrolling, and redraw only rows that really show that comment. Existing callers must keep working unchanged.

Today the agree icon and count come straight from the entry at bind time. `getView` calls `setText(info.getComment_referrals())` on `tv_dz_num` and picks the icon by `info.getIs_commentReferrals().equals("1")`. The click listener on `ll_dianzan` passes the position and the holder's `iv_zan` and `tv_dz_num` to `OtherZanOnclick`. The activity implements that callback as `ozOnclick(int position, final ImageView img, final TextView tv)`. The `final` on the view parameters strongly suggests it changes those views later from inside an anonymous callback, probably after a network reply.

That gives two weaknesses, and both come from the adapter having no memory of the result.

First, whatever the caller writes into the views disappears on the next bind, unless the caller also changes the bean. The bean has no setters used anywhere in this adapter, so I can't count on that. Take an entry at position 3 with flag "0" and count "5". The user taps, and the caller sets the filled icon and "6" on the passed views. The user then scrolls far enough that the row is reused and comes back. `getView` rebinds position 3 from the bean and shows the plain icon and "5" again.

Second, the views only stand for position 3 until the list reuses them. If the reply arrives after the user has scrolled, the caller writes "6" and the filled icon into a row that may now show position 12. The interface comment already warns about this, but it gives the caller no way to avoid it.

My fix is for the adapter to own the reported result. It remembers the result per entry and draws from it. The key question is what to key that memory on. Keying on position is what the rest of the file does: `getItemId` even returns the position. But positions shift when the list is refreshed or items are inserted, and the activity looks like a pull-to-refresh list. Keying on the entry object itself avoids all of that. I'll use an `IdentityHashMap` rather than a plain hash map, because I don't know what `equals` the bean has, and two distinct comments must never share a result.

For the "redraw the right rows" half, the adapter needs to know which holder currently shows which entry. It doesn't hold a reference to the ListView, and I don't want to add one to the constructor. Each holder will instead carry a `boundInfo` field that is set on every bind. The adapter also keeps a list of every holder it has created, appended at the one spot where a new holder is made, next to `setTag`. The number of holders is bounded by how many row views the list ever inflates, so walking the list is cheap.

A holder sitting in the recycler's scrap may still point at the entry. Redrawing it is harmless, because it gets rebound before it is shown.

The binding of icon and count moves into a private `bindAgree(ViewHolder, OtherReplyInfo)`. `getView` and the new update path then draw the same way. It looks up the stored state first. If there is one, it uses the stored count and flag. Otherwise it falls back to exactly today's calls: the bean's count and the `equals("1")` test. Either way it sets one of the two drawables, so the existing remark that a reused row never keeps the previous icon still holds, and I keep it above that branch.

The count is stored as a `CharSequence` and goes straight to `setText`. That matches what the caller would put into the `TextView` anyway and avoids guessing the bean's field type.

The public surface grows by three methods. `setAgreeState(int position, boolean agreed, CharSequence count)` records the result for `data.get(position)` and redraws every holder whose `boundInfo` is that same object. I bound-check the position against `data.size()` and return silently when it's out of range. A late reply for a list that has since shrunk should not throw.

`isAgreed(int position)` answers from the stored state or the bean's flag. A caller can then decide between agree and un-agree without reading the icon back out of an `ImageView`.

`setData(List)` swaps the list, clears the stored results and calls `notifyDataSetChanged()`. With identity keys, a refresh that builds new beans never wrongly reuses old results. The stale entries would still hold their beans alive, though, and the replace path is the natural place to drop them.

Compatibility matters here. The constructor, `OtherZanOnclick` and its signature, and the views passed on tap stay exactly as they are. The activity keeps compiling and keeps getting the same views for the same position. If it never calls the new methods, the map stays empty and `bindAgree` takes the fallback branch, which is today's rendering. No tap is blocked or swallowed.

I considered ignoring taps on rows that already have a pending or agreed state. That would change what the activity receives today, and it needs a completion call the existing caller never makes, so I'm leaving taps alone.

Back to the example with the new code. The caller calls `setAgreeState(3, true, "6")`. The map gets an entry for that bean, and any holder whose `boundInfo` is that bean redraws to the filled icon and "6". After the scroll round trip, `getView` sets `boundInfo` and calls `bindAgree`, which finds the entry and again shows "6" and the filled icon.

Now the race. The reply for position 3 arrives while its old view shows position 12. That holder's `boundInfo` is the position-12 bean, so the identity check skips it. Position 12 stays correct, and position 3 picks up the result the next time it is bound.

The header comment needs one mended sentence. It currently says the caller "can then update those views in place". It now also points at reporting the outcome through `setAgreeState` so the result survives rebinding. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, slotted alphabetically around the existing `List` import.

A test should pin down a few things. With no reported state, binding shows the bean's count and the icon for its flag, exactly as now. After `setAgreeState(p, true, "6")`, a fresh `getView` for `p` shows "6" and the agreed icon even though the bean still says "0". A holder last bound to a different entry is not touched by the update. `setAgreeState(-1, ...)` and a position equal to `getCount()` do nothing. `isAgreed` follows the stored state over the bean. Finally, `setData` forgets every stored result.

@@ -3,7 +3,9 @@
  * behind a fixed label, the agree count, and an agree icon picked by the entry's "1" flag. Row
  * views are reused through a ViewHolder stored in each view's tag. A tap on the agree area passes
  * the position, together with that row's icon and count views, to OtherZanOnclick. The caller can
- * then update those views in place without rebinding the whole list.
+ * then update those views in place without rebinding the whole list, or report the outcome through
+ * setAgreeState so that the adapter remembers it for that entry and redraws the rows showing it,
+ * also after they have been scrolled away and rebound.
  */
 package com.quanoria.paper.adapter;
 
@@ -19,7 +21,10 @@
 import com.quanoria.paper.R;
 import com.quanoria.paper.bean.OtherReplyInfoList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述:跟帖评论
@@ -33,6 +38,15 @@
 	 * May be null; taps on the agree area then do nothing.
 	 */
 	private OtherZanOnclick otherZanOnclick;//赞同接口
+	/**
+	 * Agree results reported by the caller, keyed by the entry itself rather than its position, so
+	 * that they follow the entry when rows are reused and when items are inserted before it.
+	 */
+	private final Map<OtherReplyInfoList.OtherReplyInfo, AgreeState> agreeStates = new IdentityHashMap<OtherReplyInfoList.OtherReplyInfo, AgreeState>();
+	/**
+	 * Every holder created so far; a holder whose boundInfo is an entry was last bound to that entry.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	/**
 	 * 赞同接口
@@ -85,6 +99,16 @@
 		TextView tv_dz_num;//赞同数量
 		LinearLayout ll_dianzan;//赞同按钮
 		ImageView iv_zan;//赞同图标
+		OtherReplyInfoList.OtherReplyInfo boundInfo;//当前绑定的数据
+	}
+
+	/**
+	 * An agree result reported by the caller for one entry.
+	 */
+	private static class AgreeState
+	{
+		boolean agreed;//是否已赞同
+		CharSequence count;//赞同数量
 	}
 	
 	@Override
@@ -103,12 +127,14 @@
 			mViewHolder.iv_zan=(ImageView) view.findViewById(R.id.iv_zan);
 			mViewHolder.tv_dz_num=(TextView) view.findViewById(R.id.tv_dz_num);
 			view.setTag(mViewHolder);
+			holders.add(mViewHolder);
 		}
 		else
 		{
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		OtherReplyInfoList.OtherReplyInfo info=data.get(position);
+		mViewHolder.boundInfo=info;
 		mViewHolder.tv_time.setText(info.getComment_date());//评论时间
 		mViewHolder.tv_content.setText(info.getComment_content());//评论内容
 		mViewHolder.tv_project_title.setText("[原文] "+info.getTitle());//项目名称
@@ -126,18 +152,88 @@
 			}
 		});
 		
-		mViewHolder.tv_dz_num.setText(info.getComment_referrals());
+		bindAgree(mViewHolder, info);
+
+		return view;
+	}
+
+	/**
+	 * Shows the agree icon and count of info in holder, preferring a result reported through
+	 * setAgreeState over the entry's own fields.
+	 */
+	private void bindAgree(ViewHolder holder, OtherReplyInfoList.OtherReplyInfo info)
+	{
+		AgreeState state = agreeStates.get(info);
+		boolean agreed;
+		if (state != null)
+		{
+			holder.tv_dz_num.setText(state.count);
+			agreed = state.agreed;
+		}
+		else
+		{
+			holder.tv_dz_num.setText(info.getComment_referrals());
+			agreed = info.getIs_commentReferrals().equals("1");
+		}
 		// Both branches set an image, so a reused row never keeps the previous item's icon.
-		if (info.getIs_commentReferrals().equals("1"))
+		if (agreed)
 		{//显示赞成图片
-			mViewHolder.iv_zan.setImageResource(R.drawable.icon_quanoria_zan2);
+			holder.iv_zan.setImageResource(R.drawable.icon_quanoria_zan2);
 		}
 		else
 		{
-			mViewHolder.iv_zan.setImageResource(R.drawable.icon_quanoria_zan);
-		}
-
-		return view;
+			holder.iv_zan.setImageResource(R.drawable.icon_quanoria_zan);
+		}
+	}
+
+	/**
+	 * Records the agree result of the entry at position and redraws the rows bound to that entry.
+	 * Positions outside the current data are ignored. The result stays with the entry until
+	 * setData replaces the list.
+	 */
+	public void setAgreeState(int position, boolean agreed, CharSequence count)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			return;
+		}
+		OtherReplyInfoList.OtherReplyInfo info = data.get(position);
+		AgreeState state = new AgreeState();
+		state.agreed = agreed;
+		state.count = count;
+		agreeStates.put(info, state);
+		for (ViewHolder holder : holders)
+		{
+			if (holder.boundInfo == info)
+			{
+				bindAgree(holder, info);
+			}
+		}
+	}
+
+	/**
+	 * Whether the entry at position is agreed, taking a result reported through setAgreeState into
+	 * account.
+	 */
+	public boolean isAgreed(int position)
+	{
+		OtherReplyInfoList.OtherReplyInfo info = data.get(position);
+		AgreeState state = agreeStates.get(info);
+		if (state != null)
+		{
+			return state.agreed;
+		}
+		return info.getIs_commentReferrals().equals("1");
+	}
+
+	/**
+	 * Replaces the shown entries and forgets every reported agree result.
+	 */
+	public void setData(List<OtherReplyInfoList.OtherReplyInfo> data)
+	{
+		this.data = data;
+		agreeStates.clear();
+		notifyDataSetChanged();
 	}
 
 }
